The operation history list repeats the same date on every row, so a long day of records reads as a wall of identical dates, and same-day rows show only "HH:mm-HH:mm" with no clear day boundary. The date should appear once at the start of each day's run of records and be hidden on the rows that follow. Rows for null records currently keep whatever a recycled row showed before, including its click handler, and should come up blank instead. Callers also want a way to replace the data or add another page that keeps the grouping right.

Today every bound record writes its start date, formatted as yyyy-MM-dd, into ocDateView. Nothing compares that date with the neighbouring row, so a history list in which ten records share a day shows that day ten times. The time cell relies on the date cell for context: a same-day span is written as time only, like 09:00-17:30, and only spans across days carry their own dates. That makes a per-day header the natural reading of the date cell. It should be visible where a new day begins and gone where the day carries on.

Here is a concrete case. Take three records in list order. A starts 2023-05-08 09:00 and ends 17:30. B starts 2023-05-08 13:00 and ends 14:00. C starts 2023-05-07 08:00 and ends 10:00. Under the present code the date cells read "2023-05-08", "2023-05-08" and "2023-05-07", and the time cells read "09:00-17:30", "13:00-14:00" and "08:00-10:00". After the change the time cells are unchanged. The date cell is visible on A with "2023-05-08", hidden on B, and visible again on C with "2023-05-07".

The decision for a row depends only on the row before it. I add a private helper, startsNewDay(position). It returns true for position 0, and true whenever the current or previous element is null or either start time is null, because there is no day to compare in those cases. Otherwise it returns the negation of TimeUtil.isSameDay on the two start times' millisecond values. TimeUtil.isSameDay(long, long) is already called in this file with exactly that shape, so I add no new dependency. Comparing only with the previous row also means I never scan backwards through the list during a bind, so binding stays constant-time per row.

A row whose own start time is null still gets a visible date cell. Its text is whatever DateUtils.formatDate returns for a null date, and setText already shows that today. Hiding it would not gain anything, and keeping it visible leaves such rows looking as they do now. The row after a null start time also shows its date. That is deliberate: a gap in the data should restart the grouping rather than guess at it.

The grouping assumes the records arrive ordered by time, which a history list probably is. If they are not ordered, the behaviour is still honest: a date is shown whenever it differs from the row above. Two runs of the same day split by another day each get their own date. I do not sort inside the adapter. The adapter holds the caller's list by reference, and reordering it behind the caller's back would change positions that the click listener reports.

Visibility is now state that a recycled view carries from one bind to the next. Every bind path therefore has to set it. For non-null records I set VISIBLE or GONE right after the date text. The null branch is the other path. At the moment a null element is skipped entirely, so a recycled row keeps the previous record's texts, its hidden or shown date cell and its click handler, and tapping it reports the old position through the old closure. That was already a stale-content problem. With grouping it gets worse, because a hidden date cell could leak onto an unrelated row. So a null element now clears the four text views, hides the date cell and sets the content layout's click listener to null. A null row then appears blank and taps on it do nothing. Hiding the date on a blank row is reasonable because there is no date to head anything.

That changes the documented behaviour in two places. The getItemCount comment says null elements "bind as untouched rows", and the comment above the lookup in onBindViewHolder says none of their views are set or given a click handler. Both become false, so I rewrite them to say the row is cleared and gets no click handler. The class header gains a sentence about day grouping, and the ocDateView field gets a short note that it is shown only on the first row of a day.

Neighbour dependence has a consequence for how the list may change. If the caller inserts or removes a row in the middle and notifies only that row, the row below it can keep a stale date visibility. The existing contract already says whoever changes the list must notify the adapter. Notifying the whole set stays correct, and the activity probably does that today with its shared worksheetList. I add two methods that notify correctly on their own. setWorksheets(list) swaps the backing list and calls notifyDataSetChanged, since any row's grouping may change. appendWorksheets(more) adds a page after the last row and calls notifyItemRangeInserted from the old size. Appending cannot change any existing row's grouping, because a row looks only at the row before it, and the first appended row compares itself with the old last row when it binds. So a range insert is exact and nothing on screen needs to be redrawn. An empty or null page returns without notifying anything.

appendWorksheets adds to the list the adapter holds, and that is the caller's list. The caller sees the new records too, which matches the sharing the class already documents. It does require a modifiable list. The activity's list is probably an ArrayList, but that still has to be checked before anyone calls the new method. I state this in the worksheets field comment, next to the existing note that the list must not be null. setWorksheets(null) would break getItemCount in the same way the constructor would, and the field comment covers that as well.

I considered an alternative: putting a real header view type into the list, with a separate layout for date rows and a position mapping between headers and records. That would change every position the click listener reports. The activity registers an onItemClickListener and almost certainly uses the position to index its own list. Hiding the existing date cell keeps positions one-to-one with the caller's list, needs no new layout and leaves the listener contract untouched. I also left the click closure capturing the bind-time position, as its documentation promises. The new append path never shifts existing rows, so that captured value stays right.

getItemId still returns the position, and onCreateViewHolder and the VH lookups stay as they are. The formatting of the time cell, the "--" company and station join, and the port and monitor concatenation are untouched. A caller that never calls the new methods sees only two differences: dates collapse within a day, and null rows come up blank.

Tests should pin down the grouping cases. The first row always shows its date. Consecutive same-day rows hide it on all but the first. A change of day shows it again, as in the A, B, C example. A null previous element, or a null start time on either side, forces the date visible on the current row. A null element binds with empty texts, a GONE date cell and no effect on tap, even after the holder was previously bound to a real record with a hidden date. For appendWorksheets, a test should check that the notified range starts at the old size and spans the page size. It should also check that an empty or null page notifies nothing, and that the first appended row hides its date when it shares a day with the old last row.

@@ -2,9 +2,12 @@
  * Binds a list of WorksheetListVo records to rows of the oi_item_operate_history_for_ps layout,
  * one row per element. onCreateViewHolder inflates a row, and VH looks up its five views once.
  * onBindViewHolder then formats each record's start and end times, company and station names, and
- * port and monitor names into those views, and routes row taps to the optional listener. The
- * adapter keeps the caller's list by reference, so whoever changes it must also notify the
- * adapter.
+ * port and monitor names into those views, and routes row taps to the optional listener. Rows are
+ * grouped by day: the date cell is shown only on the first row of a run of records whose start
+ * times fall on the same day, and hidden on the rows that follow it within that run. The adapter
+ * keeps the caller's list by reference, so whoever changes it must also notify the adapter, and
+ * since a row's date cell depends on the row before it, a change in the middle of the list must
+ * also notify the row after it. setWorksheets and appendWorksheets notify the adapter themselves.
  */
 package com.ralmedor.module_opeationinfo.mvp.ui.adapter;
 
@@ -53,13 +56,38 @@
     }
 
     /**
-     * Backing list, read on every count and bind; getItemCount calls size() on it, so it must not
-     * be null.
+     * Backing list, read on every count and bind and swapped by setWorksheets; getItemCount calls
+     * size() on it, so it must not be null, and appendWorksheets adds to it, so it must be
+     * modifiable before that method is used.
      */
     List<WorksheetListVo> worksheets;
 
     public OperateHistoryListForPsAdapter(List<WorksheetListVo> worksheets) {
         this.worksheets = worksheets;
+    }
+
+    /**
+     * Replaces the backing list and redraws every row, since the day grouping of any row may
+     * change with it. The list must not be null.
+     */
+    public void setWorksheets(List<WorksheetListVo> worksheets) {
+        this.worksheets = worksheets;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds records after the last row, as a further page of history, and notifies only the new
+     * rows. A row's date cell depends on the row before it, so rows already present keep their
+     * grouping, and the first new row compares itself with the old last row when it is bound.
+     * The records are added to the list the adapter holds, which is the caller's list.
+     */
+    public void appendWorksheets(List<WorksheetListVo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = worksheets.size();
+        worksheets.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     //内部类 ViewHolder
@@ -68,6 +96,9 @@
          * Row container that receives the click handler set in onBindViewHolder.
          */
         public final LinearLayout contentLayout;
+        /**
+         * Date cell, visible only on the first row of each day's run of records.
+         */
         public final TextView ocDateView; // 日期
         public final TextView portDeviceNameView; // 点位设备名称
         public final TextView ocNameView; // 运维公司
@@ -87,7 +118,7 @@
     @Override
     public int getItemCount() {
         // Row count follows the caller's list directly, including any null elements, which bind as
-        // untouched rows.
+        // blank rows with no click handler.
         return worksheets.size();
     }
 
@@ -103,8 +134,8 @@
     @Override
     public void onBindViewHolder(VH viewHolder, final int position) {
 
-        // A null element is skipped entirely, so none of its views are set or given a click
-        // handler.
+        // A null element gets a blank row: its texts are cleared, its date cell is hidden and its
+        // click handler is removed, so nothing from a recycled row shows through.
         WorksheetListVo worksheet = worksheets.get(position);
         //处理空指针异常
         if (worksheet != null) {
@@ -125,6 +156,9 @@
             String ocDate = DateUtils.formatDate(ocStartTime, dateFormat);
             //日期
             viewHolder.ocDateView.setText(ocDate);
+            // Day grouping: only the first row of a day shows the date; set on every bind because
+            // recycled views keep their visibility.
+            viewHolder.ocDateView.setVisibility(startsNewDay(position) ? View.VISIBLE : View.GONE);
             // Stays empty when both formatted times are null; with one missing, the other keeps
             // its place beside the dash, e.g. only a start of 09:00 gives "09:00-".
             String time = "";
@@ -170,7 +204,39 @@
                     }
                 }
             });
-        }
+        } else {
+            // A recycled row may still hold another record's texts, date visibility and click
+            // handler, so a null element clears all of them.
+            viewHolder.ocDateView.setText("");
+            viewHolder.ocDateView.setVisibility(View.GONE);
+            viewHolder.timeView.setText("");
+            viewHolder.ocNameView.setText("");
+            viewHolder.portDeviceNameView.setText("");
+            viewHolder.contentLayout.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Whether the row at position opens a new day and so shows its date. The first row always
+     * does, and so does any row where its own element or start time, or the previous row's, is
+     * missing, because no day can be compared there. Otherwise the row shows its date only when
+     * its start time falls on another day than the previous row's.
+     */
+    private boolean startsNewDay(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        WorksheetListVo current = worksheets.get(position);
+        WorksheetListVo previous = worksheets.get(position - 1);
+        if (current == null || previous == null) {
+            return true;
+        }
+        Date currentStart = current.getStartTime();
+        Date previousStart = previous.getStartTime();
+        if (currentStart == null || previousStart == null) {
+            return true;
+        }
+        return !TimeUtil.isSameDay(previousStart.getTime(), currentStart.getTime());
     }
 
     @Override
